Attribute records keep their display order and price as raw text. So every caller that wants to sort attributes in menu order, or add up and compare prices, must parse those strings itself and decide what to do with missing or malformed values. Sorting on the raw text is also wrong: "10" sorts before "9".

The record should offer its price as an exact decimal and its display order as a whole number. Either should come back as nothing when it is absent or unreadable. The record should also offer a ready ordering that sorts attributes numerically by display order and puts unordered records last.

Today the record is a straight mirror of the JSON. All fifteen scalar properties are `String`s, and the getters hand them back untouched. The field comments say the consequences outright. The one on `attrDispOrder` says it "needs parsing before any numeric sort". The one on `attrPrice` says callers "must parse it themselves and handle null or malformed values". Those comments name the gap exactly. The parsing rules are a property of this record's data, but the record leaves them to each consumer. Any two consumers may then disagree about what a blank price or a display order of "abc" means.

The sort problem is concrete. If someone sorts attributes by `getAttrDispOrder()` with `String.compareTo`, the values "9" and "10" come out as "10", "9", because '1' precedes '9'. With this record alone the only correct approach is to parse each value and write a comparator around the parse. I would rather have that comparator written once, next to the field it reads.

I plan one parsing accessor per field, plus a comparator built on the display-order one. `getAttrDispOrderAsInt()` returns an `Integer`. It trims the text and parses it with `Integer.valueOf`, and returns null when the field is null or the text is not a valid int. `getAttrPriceAsDecimal()` does the same with `new BigDecimal`. `BigDecimal` is the right type for money: it keeps "1.50" exact at scale 2, where a double would drift when prices are summed. The comparator is a `public static final` field named `DISPLAY_ORDER`. It compares the parsed orders and treats a missing or unparseable order as larger than any number, so such records sort after every numbered record.

Returning null for bad input, instead of throwing, is deliberate. These values come from a server, and a single odd entry should not make a whole category fail to load or sort. Callers that truly need a price can still test for null. The field comments already say that absent keys leave the fields null, so null is the convention the record uses for "not known". I also keep boxed `Integer` rather than `int`, so that a missing order is not confused with an order of zero.

I considered converting the values at deserialisation time, for example by changing the field types to `int` and `BigDecimal`. That would change what `getAttrDispOrder()` and `getAttrPrice()` return, and the setters' parameter types with them. The entity copier calls `entity.setAttrDispOrder(attribute.getAttrDispOrder())` and `entity.setAttrPrice(attribute.getAttrPrice())` with the raw strings, so it would break. It would also make Gson throw on malformed numbers instead of keeping the text. Adding read-only accessors beside the untouched fields leaves every existing call compiling and returning what it returns now.

On the comparator, an anonymous `Comparator` class fits the file better than `Comparator.comparing` chains. The file is written in the plain, explicit style of older Java throughout. An anonymous class also avoids depending on newer platform APIs on Android. It only needs `java.util.Comparator`, and the price accessor needs `java.math.BigDecimal`, so both imports join the existing `java.util.List` import.

Gson skips static fields by default, so the new comparator does not become a JSON key or disturb deserialisation. The new methods are not fields, so Gson ignores them too. No fields are added, so `equals`, `hashCode` and `toString` keep walking the same sixteen fields.

The comparator is not consistent with `equals`. Two records with the same display order and different names compare as 0 but are unequal. Sorting a list does not care about that. It would matter if someone used the comparator to key a `TreeSet` or `TreeMap`, because records with equal orders would collapse into one. I will say so in its comment, along with what it does: ascending by parsed order, with unordered records last. I also note that stable sorts keep the relative order of ties. The comparator does not accept null elements in the list. That matches how the record is used, as elements of a category's attribute list.

Several parsing edge cases need to be pinned down. For display order, " 3 " parses to 3 because of the trim. "+3" parses to 3, since `Integer.valueOf` accepts a leading plus. "3.0" and "" both give null, because `Integer.valueOf` throws `NumberFormatException` on them. A value past the int range also gives null rather than wrapping. For price, "1.50" gives 1.50 and "2" gives 2. A currency-symbol value like "$1.50" gives null. "1e2" is accepted by `BigDecimal` and yields 1E+2. That is acceptable, but a test should record it so nobody is surprised later. An empty or whitespace-only price yields null, because `BigDecimal` rejects the empty string after trimming.

Two examples show the difference. First, three attributes have `attrDispOrder` values "10", "9" and null. Today a caller sorting on the getter's text gets "10" before "9", and has to special-case the null or crash on it. With `DISPLAY_ORDER`, `Collections.sort` yields the "9" record, then "10", then the null one. Second, take a record with `attrPrice` " 0.75 ". The new accessor gives `BigDecimal` 0.75, while `getAttrPrice()` still returns " 0.75 " with its spaces, exactly as before.

Several comments have to change so they stay true. The header says the plain getters and setters do no validation or conversion. That is still right for them, but it should now mention the parsing accessors and the ordering. The `attrDispOrder` field comment should point to the parsed accessor and comparator instead of telling callers to parse. The `attrPrice` comment should say the decimal accessor exists, and that callers still have to handle its null result.

Tests should cover both accessors for null, blank, well-formed, whitespace-padded and malformed inputs, and the overflow case for display order. A test should sort a mixed list with `DISPLAY_ORDER` and assert the numeric order, with unparseable records at the end in their original relative order. Another test should check that two records differing only in a parsed-equivalent way, "3" versus " 3 ", are still unequal under `equals`. That confirms the new accessors do not leak into equality.

@@ -4,15 +4,40 @@
  * list. Gson matches each private field to the exact JSON key in its @SerializedName, and the
  * plain getters and setters expose the fields with no validation or conversion. The equals,
  * hashCode and toString methods all walk the same sixteen fields. Comparing, hashing or printing
- * the sub-attribute list defers to that list's own methods and so to P4SubAttribute's.
+ * the sub-attribute list defers to that list's own methods and so to P4SubAttribute's. Two extra
+ * read-only accessors parse the price and the display order, and DISPLAY_ORDER sorts records by
+ * the parsed display order; none of them touch the stored text.
  */
 package com.quarinix.android.bjsentities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class P4Attribute {
+
+    /**
+     * Orders attributes by their display order read as a whole number, ascending. Records whose
+     * order is missing or not a whole number sort after all numbered ones; a stable sort keeps
+     * ties in their original relative order. It is not consistent with equals. Being static,
+     * Gson leaves it out of (de)serialisation.
+     */
+    public static final Comparator<P4Attribute> DISPLAY_ORDER = new Comparator<P4Attribute>() {
+        @Override
+        public int compare(P4Attribute left, P4Attribute right) {
+            Integer leftOrder = left.getAttrDispOrderAsInt();
+            Integer rightOrder = right.getAttrDispOrderAsInt();
+            if (leftOrder == null) {
+                return (rightOrder == null) ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     /**
      * All fifteen scalar properties are Strings exactly as delivered, so values such as price,
@@ -26,7 +51,8 @@
     @SerializedName("AttrCalories")
     private String attrCalories;
     /**
-     * Like the category's display order this is text, so it needs parsing before any numeric sort.
+     * Like the category's display order this is text; getAttrDispOrderAsInt and DISPLAY_ORDER
+     * parse it for numeric use, while getAttrDispOrder still returns the raw text.
      */
     @SerializedName("AttrDispOrder")
     private String attrDispOrder;
@@ -49,8 +75,8 @@
     @SerializedName("AttrPLU")
     private String attrPLU;
     /**
-     * Kept as text; callers that total or compare prices must parse it themselves and handle null
-     * or malformed values.
+     * Kept as text; getAttrPriceAsDecimal parses it and gives null for a missing or malformed
+     * value, which callers that total or compare prices must still handle.
      */
     @SerializedName("AttrPrice")
     private String attrPrice;
@@ -87,6 +113,22 @@
         return attrDispOrder;
     }
 
+    /**
+     * Reads the display order as a whole number, ignoring surrounding whitespace. Returns null
+     * when the value is absent, blank or not a valid int, so a missing order is never mistaken
+     * for zero.
+     */
+    public Integer getAttrDispOrderAsInt() {
+        if (attrDispOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(attrDispOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAttrFlag() {
         return attrFlag;
     }
@@ -117,6 +159,21 @@
 
     public String getAttrPrice() {
         return attrPrice;
+    }
+
+    /**
+     * Reads the price as an exact decimal, ignoring surrounding whitespace. Returns null when the
+     * value is absent, blank or not a number that BigDecimal accepts.
+     */
+    public BigDecimal getAttrPriceAsDecimal() {
+        if (attrPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(attrPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAttrTagList() {
